The How To Play screen prints all the game rules and then every mission in one long scrolling column. Someone who already knows the rules and only wants to check a mission has to scroll past them every time, and the list of missions grows with each new step. Let players fold and unfold the rules and the missions separately by tapping the heading, with an arrow on each heading showing its state. Both start unfolded on opening the screen. A folded section stays folded through rotation, and screen readers can tell whether it is open.

The column lays out everything unconditionally: the rules heading, four rule strings, the missions heading, then one text per entry of Step.values(). It sits inside verticalScroll, so nothing is lost, but the only way to reach the missions is to move past the rules. The headings are plain bold 20.sp text and do nothing when touched. Since the missions follow the declaration order of Step, each new entry makes the page longer, so the gap gets worse as the game grows.

The two halves have the same shape: a heading string and a series of string ids drawn one below the other. That makes a small private composable taking a title id and a list of ids the natural unit, called once for the rules and once for the missions. The missions still come from Step.values(), mapped to textId, so the declaration-order comment stays true and a new entry needs no other change. Repeating the fold state and the tap handling inline for each half would only duplicate code.

I considered starting the rules folded, or tabs, or a button that jumps to the missions. Folding by default would hide the rules from somebody opening the screen to read them, and it would change what everybody sees on arrival. Tabs or a jump button would need new labels, and so new string resources. Tappable headings reuse the strings already there, and only an arrow character goes in front of the title. I put the arrow into the same CustomText as the title instead of beside it in a row, because I would have to check how CustomText claims width before relying on two of them sharing a line.

The helper emits its heading and its lines straight into the caller's Column rather than wrapping them in a column of its own. That way the existing Arrangement.spacedBy(8.dp) keeps separating every line exactly as it does today, and a folded section leaves no empty container taking up a gap. The heading sits in a full-width Box so that the whole row responds to a tap, not only the letters.

The state goes in rememberSaveable rather than plain remember, since a rotation recreates the activity by default and would otherwise reopen a section the player has just folded. Each call site gets its own saved value, so the two sections cannot affect each other. An arrow alone says little to someone using a screen reader, so the heading also exposes the standard collapse action while open and the expand action while folded. Compose lets accessibility services derive the expanded or collapsed state from those, with no extra text to translate.

Suppose Step had five entries. Today the column always holds eleven texts: two headings, four rules and five missions. With the new code the screen opens with the same eleven, each heading now preceded by ▾. Tapping the rules heading turns its arrow to ▸ and leaves seven texts, with the missions heading directly beneath the rules heading. Tapping it again brings the four rules back in the same order. If both are folded, only the two headings remain. When folding makes the content shorter than the current scroll offset, the scroll state clamps itself to the new maximum, so no scroll handling is needed.

A Compose test should pin down that all rule and mission texts exist on opening, that tapping the rules heading removes the four rules while every mission stays, and that a second tap restores them. It should repeat this for the missions, and use a state restoration tester to check that a folded section remains folded. Any existing test that matches a heading by its exact string would need a substring match because of the arrow. The description at the top of the file also has to mention the folding, as it now speaks only of a plain scrolling column.

@@ -1,22 +1,32 @@
 /*
- * Shows the game rules and then one mission line per Step in a scrolling column. The top bar's
- * back and the system back both go through one action that stores the first-time flag before
- * leaving.
+ * Shows the game rules and then one mission line per Step in a scrolling column, as two sections
+ * that fold and unfold when their heading is tapped. The top bar's back and the system back both
+ * go through one action that stores the first-time flag before leaving.
  */
 package com.zallalix.multiplesofthree.ui.main.views
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,17 +57,35 @@
             modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            CustomText(stringResource(R.string.howToPlay_screen_subtitle_game_rules), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            listOf(
+            CollapsibleSection(R.string.howToPlay_screen_subtitle_game_rules, listOf(
                 R.string.howToPlay_screen_text_game_rules_1,
                 R.string.howToPlay_screen_text_game_rules_2,
                 R.string.howToPlay_screen_text_game_rules_3,
                 R.string.howToPlay_screen_text_game_rules_4
-            ).forEach { CustomText(stringResource(it)) }
-            CustomText(stringResource(R.string.howToPlay_screen_subtitle_game_missions), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            ))
             // Missions follow the declaration order of Step, so a new entry shows here with no
             // other change.
-            Step.values().forEach { CustomText(stringResource(it.textId)) }
+            CollapsibleSection(R.string.howToPlay_screen_subtitle_game_missions, Step.values().map { it.textId })
         }
     }
 }
+
+/**
+ * A heading that folds and unfolds the lines below it. It starts unfolded and emits straight into
+ * the caller's Column, so the spacing set there applies to every line.
+ */
+@Composable
+private fun CollapsibleSection(titleId: Int, textIds: List<Int>) {
+    // Saveable, so a folded section stays folded through a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Box(
+        modifier = Modifier.fillMaxWidth()
+            // Tells screen readers whether the section is open, which the arrow alone does not.
+            .semantics { if (expanded) collapse { expanded = false; true } else expand { expanded = true; true } }
+            .clickable { expanded = !expanded }
+    ) {
+        val arrow = if (expanded) "▾" else "▸"
+        CustomText("$arrow ${stringResource(titleId)}", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+    if (expanded) textIds.forEach { CustomText(stringResource(it)) }
+}
